When the viewer list cannot be fetched, because of a network failure, a server error code or an unreadable reply, the screen shows only an error toast. It never shows the empty view, and there is no way to try again short of leaving and reopening it. The same applies when a dynamic has no viewers yet: the teacher cannot check again from this screen. Teachers should be able to tap the empty area to reload both tabs. After a reload, the current tab must show its list or the empty view correctly. An invalid dynamic ID should close the screen without sending any request.

The screen has two tabs, "viewed" and "not viewed". Each holds an ExpandableListView of class groups, and the disabled tab marks the current one. Both lists come from one request in getSeeList, which runs once from onCreateShell. On success the callback refills mSeeList and mNoSeeList in place, notifies both adapters and expands the first group of each. It then works out whether ll_empty should replace the current tab's list. A parse failure, a code other than 1, or the fail callback leads to a toast and nothing more.

That means a failed first load leaves the teacher with two empty lists and no action to take. The views are left exactly as they were: the viewed list keeps the visibility the layout gave it, and ll_empty keeps whatever state the layout gave it. The only recovery is to back out and open the screen again. The same dead end exists when the load succeeds but nobody has opened the dynamic yet. The empty view appears, but it is inert, so the teacher cannot check again later without leaving.

The obvious fix is to let a tap on ll_empty call getSeeList again. The empty view is the one element that stands in for missing content, and it already exists with the id ll_empty, which can go straight into the onClick switch next to the tab ids. I am not adding a separate refresh button. The header layout is shared and I only know the ids the file already uses, so a new control would mean guessing at layout resources. Reusing the empty view needs nothing new in the layout.

A retry exposes a real bug in how the callback decides visibility. The success branch only ever hides the current list and shows ll_empty, or hides ll_empty. It never makes a list visible again. Take a first load where the viewed tab is current (tab1 disabled) and every group is empty, so seeCount is 0. The callback sets expandable_listview_see to GONE and ll_empty to VISIBLE. If a reload then returns groups of 2 and 1, seeCount is 3, so the else branch runs and sets ll_empty to GONE. expandable_listview_see stays GONE, and the screen goes blank even though three viewers were just loaded. With a single load this never showed up, but a reload makes it reachable at once.

The onClick cases handle visibility differently. They set the chosen list VISIBLE and the other GONE before checking the count, so they never hit this bug. However, they repeat the same counting loop that the callback has. I am moving the decision into one method, refreshContentViews, that sets every view explicitly from the current state. It reads the current tab from tab1.isEnabled() exactly as the callback does. It hides the other tab's list. It counts people in the current tab's groups through a small countPeople helper. On zero it hides the current list and shows ll_empty; otherwise it shows the current list and hides ll_empty. Both tab cases in onClick now only flip the enabled state and call this method. The success branch calls it after the adapters are notified.

I also considered adding a third flag to the callback's nested condition so it would restore visibility. That would keep three copies of the same rule in three shapes, and the callback's version already differs from onClick's in what it leaves alone. One method applied everywhere is easier to keep consistent.

The failure paths call refreshContentViews as well. For a failed first load, both lists are still empty. With tab1 disabled, countPeople gives 0, so the viewed list goes GONE and ll_empty becomes VISIBLE, and the teacher now has something to tap. If a reload fails after an earlier success, the lists keep their previous contents because nothing clears them on failure. Say the previous data held groups of 4 and 0 on the viewed tab: the count is 4, so the list stays visible and the teacher keeps the last good data along with the toast. Both toast texts stay exactly as they are.

A tappable empty view makes duplicate requests possible. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. I am adding a boolean mLoading that is set just before the dialog is shown and cleared at the start of both callbacks. getSeeList returns immediately while it is true. It is cleared before any other callback work so that a parse failure, a bad code or a network failure cannot leave it stuck at true and lock out further retries.

There is also a gap in onCreateShell that a retry makes worse. When the dynamic ID is empty, the code shows the error toast and calls finish, but then carries on into initView and getSeeList. So it sends a request with an empty dynamicid, and the fail toast can pile on top of the first one. With a tappable retry, that request would look like something worth repeating. I am returning right after finish, so an invalid ID closes the screen without touching the network. I am updating the comment on startActivity's caller side in onCreateShell to match. startActivity itself does not change, so callers that pass an ID today behave the same way.

Other behaviour stays the same. The big-data events still fire on each tab click and once in initView. The first group of each list is still expanded after a successful load, and on a reload expanding group 0 again is harmless. mSeeList and mNoSeeList are still refilled in place, so the adapters built in initView stay valid. The empty view still means that the current tab's groups hold zero people in total, not zero groups. countPeople keeps this rule and still reads children through getSeeList for both tabs, just as both loops did before.

There are edge cases with tab switches while a reload is in flight. A tab click only changes enabled state and calls refreshContentViews against the current lists. When the response arrives, refreshContentViews reads tab1 again, so the result always follows whichever tab is current at that moment. If the teacher sits on the not-viewed tab with noseeCount 0, the empty view is shown there. Tapping it reloads, and when five people arrive the not-viewed list becomes visible and the viewed list stays hidden.

Several comments need updating. The header comment describes onClick and the callback as each reading the tab state; it now has to name the shared refresh step and the tap-to-reload. The field comment on ll_empty gains the failed-load case and the tap behaviour. The comment before the code check says a failure leaves the lists unchanged, which is still true, but it should also say that the views are refreshed from what the lists hold. The long worked example in the callback moves to the new method's comment, together with the people-not-groups example from onClick.

A test should check several things. After a fail callback on a fresh screen, ll_empty is visible and the viewed list is gone. A tap on ll_empty sends exactly one new request, and a second tap before the callback sends none. A reload that turns a zero count into a nonzero one makes the current list visible again, which is the case that currently goes blank. Switching tabs after a load still shows the list or the empty view according to that tab's people count. An empty dynamic ID finishes the activity without issuing a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher who has and has not viewed a shared dynamic, in two tabs that each hold an
  * expandable list of class groups. startActivity passes the dynamic ID as an intent extra.
- * onCreateShell reads it, builds the views in initView, then calls getSeeList once to fetch both
+ * onCreateShell reads it, builds the views in initView, then calls getSeeList to fetch both
  * lists from the server. The success callback refills mSeeList and mNoSeeList in place and
- * notifies both adapters. The disabled tab marks the current one, and both onClick and the
- * callback read that state to decide whether the empty view replaces the current list.
+ * notifies both adapters. The disabled tab marks the current one, and refreshContentViews reads
+ * that state after every tab switch and every response to decide whether the empty view replaces
+ * the current list. Tapping the empty view calls getSeeList again, so a failed or empty load can
+ * be retried without leaving the screen.
  */
 package com.iflytek.homework.courseware.activity;
 
@@ -64,7 +66,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Shown in place of the current tab's list when that tab's groups hold zero people in total.
+     * Shown in place of the current tab's list when that tab's groups hold zero people in total,
+     * which includes the case where nothing could be loaded yet. Tapping it reloads both lists.
      */
     private LinearLayout ll_empty;
 
@@ -82,6 +85,12 @@
 
     private CoursewareSeeExpandableAdapter mSeeAdapter;
     private CoursewareSeeExpandableAdapter mNoSeeAdapter;
+
+    /**
+     * True while a getSeeList request is pending, so a repeated tap on the empty view does not
+     * send a second request. Both callbacks clear it before doing anything else.
+     */
+    private boolean mLoading = false;
 
     /**
      * 开始该Activity
@@ -106,6 +115,8 @@
         if (StringUtils.isEmpty(mDynamicId)) {
             XrxToastUtil.showErrorToast(this, "错误的分享动态信息");
             finish();
+            // Nothing is built or requested for an invalid ID, so no reload can be offered for it.
+            return;
         }
         // initView must run before getSeeList, because getSeeList shows loadingDialog and its
         // callback uses the adapters, tabs and lists that initView creates.
@@ -142,6 +153,8 @@
         expandable_listview_see.setGroupIndicator(null);
         expandable_listview_nosee.setGroupIndicator(null);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty view retries the request for both tabs.
+        ll_empty.setOnClickListener(this);
         // The dialog is shown in getSeeList and dismissed in both callbacks and in onDestroy.
         loadingDialog = XrxDialogUtil.createLoadingDialog(this, "加载中...");
 
@@ -169,48 +182,68 @@
                 CommonUtils.prepareBigData(BigDataEventID.newInstance().clickBrowseedInCoursewareDynamic(), BigDataModulelID.newInstance().getModuleIdPart1003(), true);
                 tab1.setEnabled(false);
                 tab2.setEnabled(true);
-                expandable_listview_see.setVisibility(View.VISIBLE);
-                expandable_listview_nosee.setVisibility(View.GONE);
-                // Counts people across all class groups, not the groups themselves. For example,
-                // groups of 3 and 0 give 3, so the list stays shown; two empty groups give 0, so
-                // the empty view appears even though groups exist.
-                int seeCount = 0;
-                for (CoursewareTeacherSeeClassModel model : mSeeList) {
-                    seeCount += model.getSeeList().size();
-                }
-                if (seeCount == 0) {
-                    expandable_listview_see.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                refreshContentViews();
                 break;
             case R.id.tv_head_tab_right://未浏览
                 CommonUtils.prepareBigData(BigDataEventID.newInstance().clickUnBrowseInCoursewareDynamic(), BigDataModulelID.newInstance().getModuleIdPart1003(), true);
                 tab1.setEnabled(true);
                 tab2.setEnabled(false);
-                expandable_listview_see.setVisibility(View.GONE);
-                expandable_listview_nosee.setVisibility(View.VISIBLE);
-                // Children of not-viewed groups are read through getSeeList too, the same accessor
-                // used for the viewed groups.
-                int noseeCount = 0;
-                for (CoursewareTeacherSeeClassModel model : mNoSeeList) {
-                    noseeCount += model.getSeeList().size();
-                }
-                if (noseeCount == 0) {
-                    expandable_listview_nosee.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                refreshContentViews();
                 break;
-        }
+            case R.id.ll_empty:
+                // One request refills both tabs, whichever tab is current.
+                getSeeList();
+                break;
+        }
+    }
+
+    /**
+     * Sets every content view from the current tab and list contents. The other tab's list is
+     * always hidden. The current tab's list is shown when its groups hold at least one person;
+     * otherwise the empty view replaces it. For example, with tab1 disabled, a viewed count of 0
+     * and a not-viewed count of 5, the empty view is shown; switching to the not-viewed tab then
+     * shows its list and hides the empty view.
+     */
+    private void refreshContentViews() {
+        boolean seeTabCurrent = !tab1.isEnabled();
+        ExpandableListView currentList = seeTabCurrent ? expandable_listview_see : expandable_listview_nosee;
+        ExpandableListView otherList = seeTabCurrent ? expandable_listview_nosee : expandable_listview_see;
+        int count = countPeople(seeTabCurrent ? mSeeList : mNoSeeList);
+        otherList.setVisibility(View.GONE);
+        if (count == 0) {
+            currentList.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly, because an earlier empty result may have hidden this list.
+            currentList.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts people across all class groups, not the groups themselves. For example, groups of 3
+     * and 0 give 3, so the list stays shown; two empty groups give 0, so the empty view appears
+     * even though groups exist. Children of not-viewed groups are read through getSeeList too, the
+     * same accessor used for the viewed groups.
+     */
+    private int countPeople(List<CoursewareTeacherSeeClassModel> groups) {
+        int count = 0;
+        for (CoursewareTeacherSeeClassModel model : groups) {
+            count += model.getSeeList().size();
+        }
+        return count;
     }
 
     /**
      * 获得浏览列表
      */
     private void getSeeList() {
+        // Ignores the call while a request is still pending, for example after a second quick tap
+        // on the empty view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is shown before the request is sent, and whichever callback runs dismisses
         // it.
         loadingDialog.show();
@@ -220,6 +253,7 @@
 
             @Override
             public void success(String result) {
+                mLoading = false;
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -236,7 +270,8 @@
                 }
 
                 // Only a code of 1 counts as success; any other code, or a failed parse, shows the
-                // error toast and leaves the lists unchanged.
+                // error toast, leaves the lists unchanged and refreshes the views from what they
+                // already hold, so the empty view can be tapped to retry.
                 if (listModel != null && listModel.getCode() == 1) {
                     mSeeList.clear();
                     mNoSeeList.clear();
@@ -251,41 +286,23 @@
                     if (mNoSeeList.size() > 0) {
                         expandable_listview_nosee.expandGroup(0);
                     }
-                    int seeCount = 0;
-                    int noseeCount = 0;
-                    for (CoursewareTeacherSeeClassModel model : mSeeList) {
-                        seeCount += model.getSeeList().size();
-                    }
-                    for (CoursewareTeacherSeeClassModel model : mNoSeeList) {
-                        noseeCount += model.getSeeList().size();
-                    }
-                    // The empty view follows the current tab. If the viewed tab is current (tab1
-                    // disabled) and seeCount is 0, it is shown. Otherwise, if the not-viewed tab
-                    // is current and noseeCount is 0, it is shown. In every other case it is
-                    // hidden. For example, with tab1 disabled, seeCount 0 and noseeCount 5, the
-                    // empty view is shown.
-                    if (tab1.isEnabled() == false && seeCount == 0) {
-                        expandable_listview_see.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        if (tab1.isEnabled() && noseeCount == 0) {
-                            expandable_listview_nosee.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                    }
+                    // The empty view follows whichever tab is current when the result arrives.
+                    refreshContentViews();
                 } else {
                     XrxToastUtil.showErrorToast(getContext(), "获取查看者列表错误，请稍后再试");
+                    refreshContentViews();
                 }
             }
 
             @Override
             public void fail(String result) {
+                mLoading = false;
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 XrxToastUtil.showErrorToast(getContext(), "获取查看者列表失败，请稍后再试");
+                // Earlier data stays shown; with nothing loaded the empty view appears for a retry.
+                refreshContentViews();
             }
         });
     }
